Subhead3EpoxyModel lets a screen adjust only the start margin of its header text. The end, top and bottom margins always come from the layout, so a screen that needs different spacing around the header has no way to ask this row for it.

Let callers override each of the four margins independently with a dimension resource, as they already can for the start. A side that is not specified must keep the layout's own margin, also when the row view is recycled from a header with other margins. Existing callers must compile and look as they do today.

The model takes a header text, a colour resource and an optional startMargin, and startMargin is the only spacing a caller can influence. In bind, only marginStart is written to the layout params of tvHeader. The end, top and bottom margins are whatever the layout declares. A screen that wants a tighter gap below the header, or an inset at the end for long text, cannot express that through this model.

The existing start margin already shows the right contract. It is a nullable dimension resource id, null means the layout's margin, and the holder remembers that margin so that a recycled view can get it back. I want the same contract for the other three sides, so I add endMargin, topMargin and bottomMargin as nullable parameters after startMargin. EarningsTabController and LQPreStartController both construct this model. Because the new parameters come last and default to null, their calls still compile and still mean the same thing, whether the arguments are positional or named.

Recycling is the part that needs care. The defaults in the holder are lazy, so each one is captured at its first read, and that read has to happen before the margins are overwritten. The present code does this for the start by reading holder.defaultMarginStart into a local first. I keep that approach and read all four defaults before writing any margin. Reading each default just before writing its own side looks sufficient, but relative margins are resolved together by the platform. Setting the start margin could therefore influence what an undeclared end margin reports, and taking all four first avoids depending on that.

Take a header whose layout bottom margin is 8 pixels. Today every bind leaves it at 8, whatever the screen would like. With the new lines, a model whose bottomMargin resolves to 24 pixels sets it to 24. If the same holder is then bound to a model without a bottomMargin, it gets 8 again, because 8 was captured on the first bind. Without the captured value, the second header would inherit 24 from the first.

The conversion to pixels stays exactly as it is for the start: getDimension followed by toInt, so 12.75 becomes 12. getDimensionPixelSize would round to 13 and so move existing headers by a pixel on some densities, which nobody asks for here. Four copies of the same let and elvis expression would be noisy, so I put it in one holder function, marginOrDefault, and the truncation comment moves there with it. The cast of the header's layout params is also needed in several places now, so the holder exposes it as headerLayoutParams. The name defaultMarginStart stays as it is.

I considered a single margins object as a parameter instead of three more integers. It would read well at a call site that sets everything, but startMargin already exists as a plain resource id, so there would be two ways to give the start margin and a rule needed for which one wins. Padding on the text view would be another route, but it would add to the layout margin instead of replacing it, and so behave differently from startMargin.

equals and hashCode have to include the new values. Epoxy uses them to decide whether a model has changed, so if a screen rebuilds with only bottomMargin changed and equals ignores it, the row is not rebound and keeps its old spacing. I compare the three resource ids the same way as startMargin and fold them into the hash with the same null-to-zero convention. The comment in equals that mentions only the start margin has to be widened too.

Two points depend on the layout and still have to be checked there. ConstraintLayout only honours a margin on a side that has a constraint, so an endMargin or bottomMargin has no effect if tvHeader is not constrained on that side. I state this next to the parameters. Also, bind now always writes the end margin, even when none is given. That is harmless if the layout uses start and end attributes, which it probably does, but a margin declared with the right attribute would become an explicit end margin.

A test should bind one holder twice: first with all four margins set, then with none, and check that every side returns to the value the inflated layout had. A second case should set a single side and confirm that the other three keep their layout values. A third should check that two models differing only in endMargin, topMargin or bottomMargin are unequal, and that two models with the same margins are equal with the same hash.

@@ -11,7 +11,12 @@
 class Subhead3EpoxyModel(
     val headerText: String,
     val textColorRes: Int = R.color.gray_80_dynamic,
-    private val startMargin: Int? = null
+    // Margins are dimension resource ids; null keeps the layout's own margin on that side.
+    // ConstraintLayout applies a margin only on a side where the layout constrains the header.
+    private val startMargin: Int? = null,
+    private val endMargin: Int? = null,
+    private val topMargin: Int? = null,
+    private val bottomMargin: Int? = null
 ) : EpoxyModelWithHolder<Subhead3EpoxyModel.ViewHolder>() {
 
     /**
@@ -29,14 +34,18 @@
                 textColorRes.toColorInt(root.context)
             )
 
-            // Read before the margin is changed, so the holder keeps the layout's own margin.
+            // All read before any margin is changed, so the holder keeps the layout's own margins.
             val defaultMarginStart = holder.defaultMarginStart
-            val layoutParams = tvHeader.layoutParams as ConstraintLayout.LayoutParams
-            // startMargin is a dimension resource id, not pixels; getDimension returns pixels as a
-            // float, truncated here, e.g. 12.75 becomes 12. Without it the layout's margin is put back.
-            layoutParams.marginStart =
-                startMargin?.let { holder.context.resources.getDimension(it).toInt() } ?: defaultMarginStart
-            // Assigning the params back requests a new layout so the changed margin is applied.
+            val defaultMarginEnd = holder.defaultMarginEnd
+            val defaultMarginTop = holder.defaultMarginTop
+            val defaultMarginBottom = holder.defaultMarginBottom
+            val layoutParams = holder.headerLayoutParams
+            // Every side is written on each bind, so a recycled view keeps no margin of another model.
+            layoutParams.marginStart = holder.marginOrDefault(startMargin, defaultMarginStart)
+            layoutParams.marginEnd = holder.marginOrDefault(endMargin, defaultMarginEnd)
+            layoutParams.topMargin = holder.marginOrDefault(topMargin, defaultMarginTop)
+            layoutParams.bottomMargin = holder.marginOrDefault(bottomMargin, defaultMarginBottom)
+            // Assigning the params back requests a new layout so the changed margins are applied.
             tvHeader.layoutParams = layoutParams
         }
     }
@@ -47,7 +56,7 @@
         if (javaClass != other?.javaClass)
             return false
         // Base EpoxyModel fields are compared first; this model then compares header text,
-        // colour resource and start margin.
+        // colour resource and the margins of all four sides.
         if (!super.equals(other)) return false
 
         other as Subhead3EpoxyModel
@@ -58,6 +67,12 @@
             return false
         if (startMargin != other.startMargin)
             return false
+        if (endMargin != other.endMargin)
+            return false
+        if (topMargin != other.topMargin)
+            return false
+        if (bottomMargin != other.bottomMargin)
+            return false
 
         return true
     }
@@ -67,13 +82,23 @@
         result = 31 * result + headerText.hashCode()
         result = 31 * result + textColorRes
         result = 31 * result + (startMargin ?: 0)
+        result = 31 * result + (endMargin ?: 0)
+        result = 31 * result + (topMargin ?: 0)
+        result = 31 * result + (bottomMargin ?: 0)
         return result
     }
 
     inner class ViewHolder : BaseEpoxyHolder() {
         val binding by lazy { LayoutSubhead3EpoxyModelBinding.bind(view) }
-        val defaultMarginStart by lazy {
-            (binding.tvHeader.layoutParams as ConstraintLayout.LayoutParams).marginStart
-        }
+        val headerLayoutParams
+            get() = binding.tvHeader.layoutParams as ConstraintLayout.LayoutParams
+        val defaultMarginStart by lazy { headerLayoutParams.marginStart }
+        val defaultMarginEnd by lazy { headerLayoutParams.marginEnd }
+        val defaultMarginTop by lazy { headerLayoutParams.topMargin }
+        val defaultMarginBottom by lazy { headerLayoutParams.bottomMargin }
+
+        // getDimension returns pixels as a float, truncated here, e.g. 12.75 becomes 12.
+        fun marginOrDefault(marginRes: Int?, defaultMargin: Int): Int =
+            marginRes?.let { context.resources.getDimension(it).toInt() } ?: defaultMargin
     }
 }
